Every screen built on the shared binding base activity is registered on EventBus in onCreate, whether it handles events or not. Screens with no interest in EventMessage still receive every posted message on the main thread, including while they sit in the back stack. A subclass also cannot manage its own registration, because the base registers unconditionally. Screens should be able to opt out of EventBus registration. Existing screens must keep receiving events exactly as today, and teardown must stay safe whether or not the screen registered.

Today onCreate ends its setup with an unconditional EventBus.getDefault().register(this), and release() ends with an unconditional EventBus.getDefault().unregister(this). The base class has a @Subscribe method, message, that forwards every EventMessage to eventMessage. By default that is an empty hook. So a subclass that never overrides eventMessage is still a live subscriber for as long as it exists. Every post reaches it, on the main thread, only to do nothing.

That is wasteful, but the bigger gap is that a subclass has no say. Suppose a subclass wants to register later, or only under some condition. If it calls register itself after the base already has, EventBus throws because the subscriber is already registered. GroupNoticeDetailActivity implements only the abstract setPresenter, onLayoutId, onInitView and onEvent, and BaseMVPActivity implements only setPresenter. Nothing in the base lets them shape the EventBus side.

The file already uses overridable hooks for optional behaviour. setStatusBarColor, isBarStatusFull and isDarkFont are protected methods with defaults that subclasses override to change onCreate's status bar setup. I follow that pattern with a protected boolean isRegisterEventBus() that returns true by default. onCreate registers only when it returns true. I considered a constructor flag or a field the subclass assigns. But a field would have to be set before the base onCreate reaches its registration step, which is awkward in an activity. An overridable method matches how the class already exposes options.

The default of true matters for compatibility. Every existing subclass, including GroupNoticeDetailActivity and BaseMVPActivity, which extend this base directly, overrides nothing new. It keeps registering at the same point in onCreate, after onInitView and onEvent, so the ordering promise in the onCreate comment still holds for it. Only a subclass that explicitly returns false sees a difference.

On the teardown side I don't call the hook a second time. release() instead asks EventBus.getDefault().isRegistered(this) and unregisters only if that is true. This covers three cases with one check. In the default case the activity registered in onCreate and is unregistered as before. In the opted-out case it never registered, and no unregister call is made. EventBus would probably otherwise log a warning that the subscriber was not registered. The third case is a subclass that returns false but registers itself later. It is still cleaned up by release, so it cannot leak a subscriber that outlives the activity. Checking the live registration state is more robust than trusting that the hook returns the same value at create and destroy time.

Take GroupNoticeDetailActivity as an example. It does not override the new hook, so isRegisterEventBus() returns true, register(this) runs at the end of onCreate, and isRegistered(this) is true in release(), so unregister runs. That is the same sequence as now. Now take a hypothetical screen that returns false. At present it would be registered and would get message() for every post. With the new lines, onCreate skips register, a posted EventMessage never reaches its eventMessage, and in release() isRegistered(this) is false, so EventBus is not touched.

release() still runs clearDisposable and drops mPresenter before the EventBus step, so that order is unchanged. The onDestroy comment says a subclass overriding release must call super to keep EventBus unregistered, and that stays accurate. The guarded unregister still lives in the base release.

Several comments become false or incomplete and need mending. The file header says onCreate registers on EventBus and release unregisters; both are now conditional. The onCreate javadoc says EventBus registration comes last so messages arrive only once the screen is built; that now holds only for screens that register. The comment in message says EventBus delivers every EventMessage to this method. That is only true while the activity is registered, so I qualify it, and I note on eventMessage that it is never called for an opted-out screen.

One edge case deserves a mention in the hook's documentation. Opting out also means no events arrive while the screen is in the back stack. A screen that relies on a message to refresh itself when the user returns must keep the default. I also document that the hook is read once, in onCreate. Flipping its return value later has no effect on registration, and a subclass that wants to change state at runtime should call EventBus itself. release() will still clean up after it.

A test, for example a Robolectric one, should pin down four things. A default subclass is registered after onCreate and is not registered after onDestroy. A subclass returning false is never registered, and a posted EventMessage does not reach its eventMessage. Destroying the opted-out activity does not throw. An opted-out subclass that registers itself in onInitView is unregistered by release.

@@ -2,9 +2,10 @@
  * Base activity that ties a presenter and a data-binding layout together and adds shared helpers.
  * attachBaseContext applies the saved language before any resources load. onCreate then wires the
  * presenter, inflates the layout, sets up the status bar, lets the subclass build its view and
- * listeners, and registers on EventBus. Throttled click subscriptions collect in a lazily created
- * CompositeDisposable. release() runs from onDestroy: it clears that container, drops the
- * presenter reference and unregisters from EventBus.
+ * listeners, and registers on EventBus unless the subclass opts out through isRegisterEventBus.
+ * Throttled click subscriptions collect in a lazily created CompositeDisposable. release() runs
+ * from onDestroy: it clears that container, drops the presenter reference and unregisters from
+ * EventBus if this activity is registered.
  */
 package com.zaltetia.demo_base.benben.mvp.activity;
 
@@ -57,7 +58,7 @@
      * Order matters. The presenter must exist before it receives the context, the lifecycle
      * observer and the view. mBinding must exist before initImmersionBar reads its root and before
      * onInitView and onEvent use it. EventBus registration comes last, so messages arrive only
-     * once the screen is built.
+     * once the screen is built; it is skipped entirely when isRegisterEventBus returns false.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +83,9 @@
         //事件监听
         onEvent();
         // 注册SEventBus
-        EventBus.getDefault().register(this);
+        if (isRegisterEventBus()) {
+            EventBus.getDefault().register(this);
+        }
 
         //将创建的Activity添加到Activity管理类中
         AppManager.getAppManager().addActivity(this);
@@ -146,15 +149,28 @@
     }
     //---------------------------------EventBus----------------------------------------------------
 
+    /**
+     * Whether onCreate registers this activity on EventBus. True by default, so every existing
+     * subclass keeps receiving EventMessage through eventMessage. A screen that handles no events
+     * can return false; it then is never a subscriber and gets no message() calls, including ones
+     * posted while it sits in the back stack. Read once, in onCreate; a subclass that wants to
+     * register later can call EventBus itself, and release still unregisters it.
+     */
+    protected boolean isRegisterEventBus() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(EventMessage<Object> message) {
-        // EventBus delivers every EventMessage to this annotated method on the main thread, and it
-        // forwards each one to eventMessage for subclasses to handle.
+        // While this activity is registered, EventBus delivers every EventMessage to this annotated
+        // method on the main thread, and it forwards each one to eventMessage for subclasses to
+        // handle.
         eventMessage(message);
     }
 
     /**
-     * Empty by default, so subclasses that ignore events need not override it.
+     * Empty by default, so subclasses that ignore events need not override it. Never called when
+     * the activity is not registered on EventBus.
      */
     protected void eventMessage(EventMessage<Object> message) {
     }
@@ -304,6 +320,10 @@
         if (mPresenter != null) {
             mPresenter = null;
         }
-        EventBus.getDefault().unregister(this);
+        // Only an activity that is registered gets unregistered, so a screen that opted out of
+        // EventBus leaves it untouched here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
